Once Alipay reports a successful payment, the handler queries the order state exactly once. If that query errors, fails, or finds the order still in progress, the caller is told to wait, even though the order may finish moments later. Callers who prefer a final answer have no way to ask for more checks. Callers should be able to choose how many times the order state is checked after an Alipay payment before they fall back to waiting. Without such a choice, behaviour should stay exactly as it is now, and the Tenpay path should not change.

Today AliPayCallback.onSuccess builds an OrderStateForwarder, gives it the order id and runs one GetChargeOrderStateHandler with it. The forwarder decides the outcome from that single answer. CHARGE_ALRILIO_SUCCESS_FINISH becomes onSuccess(orderId). CHARGE_THIRD_PARTY_FAIL_FINISH becomes onChargeFail with that state's info. Every other state, and also onSdkError and onFail from the query itself, becomes onWait(orderId). Straight after an Alipay success the server may well not have settled the order yet. So "wait" is the likely answer, and the caller is left to poll on its own, even though this handler already holds everything a second query needs: context, appId, orderId and headers.

What I want is a caller-chosen number of state queries. The default is one, so anyone who builds a ChargeHandler the way TxBossCharge does today, through the seven-argument constructor followed by execute, sees no difference. I am adding a setter, setOrderStateQueries(int), rather than another constructor argument. The constructor has early returns that report SDK_NOT_INITED and MISS_PARAM. A delegating overload would have to fit a new check into that chain, and a bad count is not really a missing parameter. The setter returns the handler, so it can sit between construction and execute. A value below one is ignored and the current count stays, so nobody can switch the query off completely. Skipping it would leave an Alipay success with no report at all, which would be worse than today.

The count is kept in a field, orderStateQueries, which starts at 1. The counting itself belongs in the forwarder, because the forwarder is what receives each answer and must decide between querying again and giving up. It gets a queriesMade counter and a query() method. query() increments the counter and starts a GetChargeOrderStateHandler with the forwarder itself as the listener. AliPayCallback.onSuccess now calls query() instead of building the handler itself, so the first query counts as attempt one.

A private queryAgainOrWait() holds the one decision. If queriesMade is below orderStateQueries it calls query() again, and otherwise it calls listener.onWait(orderId). The three places that currently end in onWait use it: onSdkError, onFail, and the default branch of the state switch. The two final states stay exactly as they are. A success or a third-party failure is reported immediately and never retried, because asking again cannot change a finished order.

Reusing one forwarder for several handlers is safe. It carries no state besides orderId and the counter, and each handler calls back once, before the next query starts. If GetChargeOrderStateHandler probably calls back synchronously in some path, the retries nest as calls. The depth is bounded by the chosen count, though, so a sensible number causes no stack trouble.

I considered putting a delay between queries. That would mean posting to a main-looper handler or similar, which drags threading assumptions about BaseHandler into a class that has none today. I am leaving the queries back to back. The network round trip of each query already spaces them out somewhat, and a caller who wants long polling can still do it after onWait.

Worked through with the default of one: Alipay succeeds, and the state query returns a state that maps to neither final case. queriesMade is 1, 1 < 1 is false, and the caller gets onWait(orderId), as now. A query that ends in onFail likewise produces one onWait. With setOrderStateQueries(3), suppose the first query gives a pending state and the second fails with onFail. The third then returns CHARGE_ALRILIO_SUCCESS_FINISH, and the caller receives a single onSuccess(orderId) with no onWait before it. If all three answers are pending, the counter reaches 3, 3 < 3 is false, and exactly one onWait(orderId) follows.

Edge cases: only one terminal callback should ever reach the listener. Intermediate failures are swallowed while attempts remain, and no onWait leaks out before the last one. setOrderStateQueries(0) or a negative value leaves the count at its previous value. The Tenpay branch hands the caller's listener to TenPayHandler and then calls onWait. It never goes through OrderStateForwarder, so it is untouched. So is the default channel branch, which still gives no callback; that is a separate gap I am not addressing here.

Beyond the forwarder and AliPayCallback, the file's header comment says Alipay success "queries the order state" once and turns that into a result. I am extending it to say that failed or unfinished queries are repeated while attempts remain, with one attempt by default. The forwarder's javadoc about errors meaning pending also gets a sentence about the retry. The new setter's javadoc states the default, that smaller values are ignored, and that it must be called before execute.

A test should pin down several things. The default produces exactly one state query and one onWait for a pending state. A count of N produces at most N queries. A final state on any attempt stops further queries and reports once. onSdkError and onFail from the query are retried the same way as a pending state. Values below one leave behaviour unchanged. The Tenpay path still reports onWait with the server's order id.

@@ -2,7 +2,9 @@
  * Runs a full charge: it asks TxBossCharge for the charge capability of a charge point, pays
  * through the channel the server returns, and reports the outcome to one ChargeListener. Alipay
  * results go through AliPayCallback, which on payment success queries the order state and lets
- * OrderStateForwarder turn that state into success, failure or wait. Tenpay gets the caller's
+ * OrderStateForwarder turn that state into success, failure or wait; a failed query or a state
+ * that is not final is queried again while the caller allows more attempts, which is one by
+ * default. Tenpay gets the caller's
  * listener directly, and the caller is told to wait. The inner listeners read the outer context,
  * appId, headers and listener fields, which the constructor sets before any request starts.
  */
@@ -86,11 +88,10 @@
 
     @Override
     public void onSuccess(String result) {
-      //AliPay success then get order state
+      //AliPay success then get order state, the forwarder counts and repeats the queries
       OrderStateForwarder forwarder = new OrderStateForwarder();
       forwarder.setOrderId(orderId);
-      new GetChargeOrderStateHandler(context, appId, orderId, headers, forwarder)
-                                                                        .execute();
+      forwarder.query();
     }
     
     @Override
@@ -104,31 +105,53 @@
   private class OrderStateForwarder implements GetChargeOrderStateListener {
 
     private String orderId;
+    private int queriesMade;
 
     public void setOrderId(String orderId) {
       this.orderId = orderId;
     }
 
     /**
+     * Asks the server for the state of orderId and counts the attempt.
+     */
+    public void query() {
+      queriesMade++;
+      new GetChargeOrderStateHandler(context, appId, orderId, headers, this).execute();
+    }
+
+    /**
+     * Queries again while the caller allows more attempts, otherwise reports the order as
+     * pending.
+     */
+    private void queryAgainOrWait() {
+      if (queriesMade < orderStateQueries) {
+        query();
+      } else {
+        listener.onWait(orderId);
+      }
+    }
+
+    /**
      * Query errors and failures report the order as pending rather than failed, because this
-     * forwarder is only used after Alipay reported success.
+     * forwarder is only used after Alipay reported success. They are queried again first while
+     * attempts remain.
      */
     @Override
     public void onSdkError(TxError msg) {
-      listener.onWait(orderId);
+      queryAgainOrWait();
     }
 
     @Override
     public void onFail(int errorCode, String errorMsg) {
-      listener.onWait(orderId);
+      queryAgainOrWait();
     }
 
     @Override
     public void onSuccess(int code, String message, int state) {
 
       TxBossCharge.ChargeOrderState cos = TxBossCharge.ChargeOrderState.getChargeOrderState(state);
-      // Only a completed success or a third-party failure is final; any other state keeps the
-      // caller waiting on orderId.
+      // Only a completed success or a third-party failure is final; any other state is queried
+      // again while attempts remain, then keeps the caller waiting on orderId.
       switch (cos) {
       case CHARGE_ALRILIO_SUCCESS_FINISH:
         listener.onSuccess(orderId);
@@ -138,7 +161,7 @@
             .getInfo());
         break;
       default:
-        listener.onWait(orderId);
+        queryAgainOrWait();
         break;
       }
     }
@@ -153,6 +176,7 @@
   private String signType;
   private Map<String, String> headers;
   private ChargeListener listener;
+  private int orderStateQueries = 1;
 
   public ChargeHandler(Context context, String appId, int chargePointId,
                        String outOrderId, String signType,
@@ -186,6 +210,18 @@
     
   }
 
+  /**
+   * Sets how many times the order state is queried after Alipay reports success, as long as
+   * the query fails or the state is not final. The default is 1; values below 1 are ignored.
+   * Call it before execute.
+   */
+  public ChargeHandler setOrderStateQueries(int times) {
+    if (times >= 1) {
+      this.orderStateQueries = times;
+    }
+    return this;
+  }
+
   @Override
   protected void handleProtocol() {
 
